The download list can crash or show nonsense percentages. A queued download whose length is still 0 makes the row throw on a division by zero. For large files, a current position times 100 overflows int and shows a negative percentage. Each row should show a sane figure.

In the MOTHED_DOWNLIST branch, fillView looks up the entry in Pub.downListMap and passes its getFileLength() to progressBar.setMax. It then computes the label as down.getCurPos() * 100 / down.getFileLength(), all in int. This has two faults. First, before a download knows its size, the length is probably still 0. In that case 0 * 100 / 0 throws ArithmeticException, and the whole list fails to draw. Second, the product curPos * 100 is evaluated in int before the division, so it overflows once curPos passes 2147483647 / 100 = 21474836. If the positions count bytes, as they probably do, an ordinary long MP3 crosses that point.

Take curPos 30,000,000 of fileLength 40,000,000. Today the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the row reads "-32%". After the fix the product is computed in long, 3,000,000,000 / 40,000,000 = 75, and the row reads "75%". The small case still works the same way: curPos 37 of 200 gives 18. With fileLength 0, the present code throws. The new code sets the bar to max 100 and progress 0 and shows "0%".

I keep the percentage as a cast of a long division rather than switching to floating point. That matches the present truncating integer output exactly wherever it does not overflow. I read the length and position into locals once so the guard and the uses agree. I also put the zero-length handling into the bar itself. Calling setMax(0) leaves a ProgressBar with no meaningful range, and a recycled row would otherwise keep the previous download's progress. Negative lengths are treated like 0, since the guard is length > 0. The ProgressBar calls themselves take int, so they stay as they are.

The comment about the integer percentage becomes partly false, so I rewrite it to mention the long arithmetic and keep its example. A test should pin three cases: a zero-length entry renders "0%" without throwing, a large entry such as 30,000,000 of 40,000,000 renders "75%", and 37 of 200 still renders "18%".

@@ -66,10 +66,20 @@
 			// Looks up the entry in Pub.downListMap by the same singer-song key built above; a
 			// missing entry throws on the next line.
 			BaiDuListItem down = Pub.downListMap.get(name);
-			holder.progressBar.setMax(down.getFileLength());
-			holder.progressBar.setProgress(down.getCurPos());
-			// Integer percentage: curPos 37 of fileLength 200 gives 3700/200 = 18.
-			holder.Dur.setText(down.getCurPos() * 100 / down.getFileLength() + "%");
+			int length = down.getFileLength();
+			int curPos = down.getCurPos();
+			// A download whose length is not known yet has length 0; show 0% instead of dividing by it.
+			if (length > 0) {
+				holder.progressBar.setMax(length);
+				holder.progressBar.setProgress(curPos);
+				// Integer percentage computed in long, since curPos * 100 overflows int past 21474836:
+				// curPos 37 of fileLength 200 gives 3700/200 = 18.
+				holder.Dur.setText((int) ((long) curPos * 100 / length) + "%");
+			} else {
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(0);
+				holder.Dur.setText("0%");
+			}
 		} else if (MOTHED == "LOCAL_MUSIC") {
 			int dur = it.getFileLength();
 			// fileLength is treated as seconds: 125 gives "2:05", where the "00" prefix and the
